On the fast stock-out ship order screen, a scan or a tap on a row always starts a new server lookup, even while an earlier lookup is still waiting for its answer. A double scan or an impatient second tap can resolve the same order twice and open the stock-out step twice. When one number narrows to a single candidate, the progress indicator also disappears during the follow-up lookup. Scans and taps made while a lookup is still running should be dropped with an audible cue. The progress indicator should stay until the whole lookup chain is done.

Today `onScan` and `onItemClicked` both go straight to `scanOrder`. `scanOrder` calls `showProgress(true)` and fires `model.scanOrder`. Nothing records that a request is outstanding. A second scanner trigger or a second tap in quick succession sends a second request for the same or another number. Both answers then run through `onSuccess` independently. When both carry a `FastStockOutOrderDTO`, `goToDoFastOut` runs twice. When both carry several candidates, two choice dialogs open. On a handheld scanner, double reads are easy to produce, so this is a practical gap in the screen's main job.

The progress handling shows a related flaw. In the single-candidate branch, `onSuccess` calls `scanOrder` again with `orderList.get(0).getOrderNo()`. That call shows the progress and starts a second request. The outer callback's `onComplete` then calls `showProgress(false)` and hides the indicator while the second request is still running. A screen that looks idle in that moment invites exactly the extra scan I want to stop.

A plain boolean "scanning" flag is the obvious idea, but it breaks on that rescan. The inner `scanOrder` would set it, and the outer `onComplete`, which probably runs right after `onSuccess`, would clear it while the inner request is still open. So I use an `int` field, `pendingScans`. `scanOrder` increments it before showing the progress. `onComplete` of the scan callback decrements it, never below zero, and hides the progress only once it reaches zero. This makes the outcome independent of whether `onComplete` runs before or after `onSuccess`. If it ran before, the count would drop to zero and hide the progress, and the rescan in `onSuccess` would raise it again and show the progress again. Either way the final state is right.

The busy check belongs at the two user-facing entry points, not inside `scanOrder`. If `scanOrder` itself refused while busy, the single-candidate rescan would refuse itself, since the outer request still counts as pending when `onSuccess` runs. The dialog choice also calls `scanOrder` directly. By that time the request that produced the list has normally completed, and a deliberate pick from the dialog should never be swallowed. So `onScan` and `onItemClicked` both ask a small helper, `isScanBusy`. While `pendingScans > 0`, the helper plays `Util.playFail()` and returns true, and the caller returns without scanning. I use the fail sound rather than a toast because no string resource for this message exists yet. The sound is already what the screen plays when a scan returns several candidate orders.

Some behaviour stays outside this change. `loadData` also uses `showProgress`, and its own `onComplete` hides the progress regardless of pending scans. I leave the list loading alone, since the task is about scans. I also update the comment above `onScan`, which says both paths go through `scanOrder`, so that it mentions the dropped case. The `scanOrder` doc also gains a note that its own rescans skip the check. Nothing changes on the server side: the request parameters, the callbacks' error texts and the `goToDoFastOut("WMS", ...)` call stay exactly as they are.

The edge cases are these. First, an error response still reaches `onComplete`, probably through the shared callback base, so the counter is released after failures as well. If that base ever skipped `onComplete`, the screen would stay busy, which is worth checking. Second, a null `data` or an empty `orderList` ends in `onError` and then `onComplete`, with no rescan, so the count returns to zero. Third, the multi-candidate case opens the dialog and then completes, so scans are accepted again while the dialog is up. That matches today's behaviour for a user who ignores the dialog.

Take an example where the operator scans "SO1" twice within a second. Today that sends two requests, and if the server resolves "SO1" to a DTO, `goToDoFastOut` runs twice. With the change, the first scan raises `pendingScans` to 1. The second scan hits `isScanBusy`, plays the fail sound and stops, so only one stock-out step opens. In a second example, scanning "X" returns one candidate "SO2". The count goes from 1 to 2 when the rescan starts, then back to 1 when the first request completes, so the progress stays visible. When the "SO2" request completes, the count reaches 0 and the progress is hidden. Today the indicator vanishes after the first answer.

A test should fake the model so that callbacks are delivered manually. It should pin down that a second `onScan` before completion sends no request, that the single-candidate chain keeps the progress shown until the last completion, and that an error response releases the busy state.

@@ -31,6 +31,11 @@
  */
 public class FastOutShipOrderFragment extends BaseFastOutOrderFragment<OutShipOrderBean> {
     private final FastOutShipOrderModel model = new FastOutShipOrderModel();
+    /**
+     * Number of scan requests that have been sent and not yet completed. While it is above zero,
+     * new scans and row taps are ignored so one order cannot be resolved twice at once.
+     */
+    private int pendingScans = 0;
 
     /**
      * Each row shows order number, status, owner, out type, related number, original number and
@@ -86,10 +91,14 @@
 
     /**
      * A scanned code and a tapped row both go through scanOrder, so scanning an order number
-     * behaves the same as picking that order from the list.
+     * behaves the same as picking that order from the list. Either one is dropped while an
+     * earlier scan is still being resolved.
      */
     @Override
     public void onScan(String key) {
+        if (isScanBusy()) {
+            return;
+        }
         scanOrder(key);
     }
 
@@ -98,15 +107,32 @@
      */
     @Override
     protected void onItemClicked(OutShipOrderBean data) {
+        if (isScanBusy()) {
+            return;
+        }
         scanOrder(data.getOrderNo());
+    }
+
+    /**
+     * Returns true while an earlier scan is still pending, and plays the fail sound so the
+     * operator notices that this scan was dropped.
+     */
+    private boolean isScanBusy() {
+        if (pendingScans > 0) {
+            Util.playFail();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Ends in one of three ways. A direct order detail goes to goToDoFastOut, a one-entry
      * candidate list is rescanned with that entry's number, and a longer list is offered in a
-     * dialog whose choice is rescanned.
+     * dialog whose choice is rescanned. Rescans started from here skip the busy check, and the
+     * pending count keeps the progress shown until the last request of the chain completes.
      */
     private void scanOrder(final String orderNo) {
+        pendingScans++;
         showProgress(true);
         model.scanOrder(orderNo, new DFHttpCallBack<DFResponse<ShipOrderScanResultBean>>(getContext(), false) {
             @Override
@@ -172,7 +198,14 @@
 
             @Override
             public void onComplete() {
-                showProgress(false);
+                if (pendingScans > 0) {
+                    pendingScans--;
+                }
+                // A rescan started in onSuccess may still be pending here, so the progress stays
+                // until no scan request is left.
+                if (pendingScans == 0) {
+                    showProgress(false);
+                }
             }
         });
     }
